The conversion and processing hints only reason about a single piece. Someone holding five diamonds can be told to turn them into a block although nine are needed, and a leftover that cannot be converted is never set against the advantage. Nothing says how much money a whole stack would gain either. For a given quantity, we want conversion advice that appears only if it can be followed and still pays off across the entire stack, plus how many pieces are used, what comes out and the extra money. Processing hints should give the extra money for a quantity too. Existing per-piece advice must stay exactly as it is.

The conversion hint answers a question about prices, not about what somebody holds. The lookup takes a material and a price function, and the hint it returns carries a per-piece value, a per-piece own price and a ratio between them. No quantity enters anywhere. The ratio value / own - 1 is correct for one piece, but it silently assumes that every piece can take part in the conversion.

That assumption fails in one direction only. Turning ingredients into a block consumes them in groups of count, so anything that does not fill a group stays behind and sells at its old price. Taking a block apart has no such remainder, since each block yields its count of ingredients by itself. The toBlock component already distinguishes the two directions and count already holds the group size, so the hint has all the data needed and only lacks the arithmetic.

A concrete case: a diamond sells for 10 and a diamond block for 100, nine diamonds to the block. The value per diamond is about 11.11, and gain() gives about 0.111, well over the minimum of 0.03. Today the same hint results whether the player holds 8 diamonds or 900. With 8 it cannot be followed at all. With 17, nine go into one block and eight are left, so the real advantage over the stack is about 0.059 and the extra money is about 10.

The leftover can also tip the decision. If the block sells for 94.5, the value per diamond is 10.5 and the per-piece gain is 0.05, which clears the threshold. Over 17 diamonds only nine benefit, and the gain across the stack shrinks to about 0.026, which does not. Advice for a stack should therefore measure the advantage over all pieces and hold that against MIN_GAIN; merely checking that one block is possible would be too lenient.

I put the quantity arithmetic on the Form record itself. It knows the direction, the group size and both prices, and a caller that wants to show "nine used, one block out, so much extra" can ask the same object it already has. Adding the amount as a record component would be the obvious alternative, but it changes the canonical constructor and forces a meaningless amount onto the per-piece hint. Methods that take the amount leave the record's shape alone.

For the advice itself I add a variant of form that accepts an amount between the material and the price function. It asks the existing lookup first and then filters the result by the gain over the stack. That order loses nothing: for a positive amount the converted share is at most one, so a hint that fails per piece can never pass for a stack. The price rules also stay in one place, and the existing method keeps its body, so the tooltip's current call with a material and a price function gets the same answers as before.

The stack gain is the per-piece gain multiplied by the converted share. I prefer this to dividing two stack totals because the share is exactly 1.0 when there is no remainder, and the result is then bit for bit the same as gain(). A hint sitting right at the minimum must not flicker between the two variants because of rounding. For 8 diamonds the converted count is 0, so the gain is 0 and the filter drops the hint without a special case.

An amount of zero or less needs an explicit check. Zero would divide zero by zero and give NaN, which happens to fail the comparison, but a negative amount such as -9 would produce a share of one and let the hint through. Returning empty up front covers both. It also fits the way the lookup already answers situations with nothing to advise: an empty result, not an exception.

The number of resulting items goes the other way depending on direction: amount / count when building blocks, amount times count when taking them apart. Integer division gives full blocks only, matching the converted count. I return a long there, because multiplying a very large stored quantity by nine could leave the int range, and the widening costs nothing.

Processing has no remainder, since every ore block stands alone, so its relative gain is the same for one block or for a stack. What is missing is the money. The comment beside gain() uses a block at 100 and a best value of 112, which gives 0.12; for 64 such blocks the extra money comes to 768. The new method multiplies the difference by the amount and uses best(), the same figure that gain() uses, so the two cannot disagree in sign. It turns negative when the block itself is worth more, which is right, because gain() is negative in that case too.

The comments need some care, because per-piece and per-stack figures now sit side by side. The class description and both record descriptions should state that their plain values refer to one piece, and the existing lookup should admit openly that it ignores quantity and may advise below a full block. That behaviour is deliberate from here on: it compares prices, and a caller that knows the quantity uses the other variant. Whether the tooltip should pass the stack size is a separate decision about its wording.

Tests should pin the boundaries. With prices 100 and 10, 8 diamonds give no hint, 9 give the per-piece gain unchanged, and 17 give nine used, one block out and a profit of about 10. The 94.5 case at 17 should be empty while 18 is not. A diamond block at 100 against diamonds at 12 should convert all of, say, three blocks into 27 diamonds with a profit of 24. Amounts of 0 and -9 should be empty, and a processing hint should give a negative profit where its gain is negative.

@@ -12,6 +12,9 @@
 /**
  * Die Hinweise aus dem Tooltip: Erzblock verarbeitet verkaufen oder Item und Block ineinander
  * umwandeln.
+ *
+ * <p>Preise und Vorteile gelten je Stück; was ein ganzer Stapel bringt, sagen die Methoden mit
+ * Mengenangabe.
  */
 public final class SellAdvice {
 
@@ -57,7 +60,10 @@
     double mean(String blockId, int fortune);
   }
 
-  /** Der Hinweis „verarbeitet verkaufen“: ein Wert je Glückswert. */
+  /**
+   * Der Hinweis „verarbeitet verkaufen“: ein Wert je Glückswert. Alle Werte gelten für einen
+   * einzelnen Erzblock, {@link #profit} rechnet auf mehrere hoch.
+   */
   public record Processing(double block, SortedMap<Integer, Double> perLevel, boolean measured) {
     /**
      * Starts at 0, so with no values or only negative values the result is 0.
@@ -73,12 +79,53 @@
       // processing.
       return best() / block - 1;
     }
-  }
-
-  /** Der Hinweis „umwandeln?“; {@code toBlock} sagt, in welche Richtung. */
+
+    /**
+     * Mehrerlös in Geld, wenn <em>amount</em> Blöcke verarbeitet statt als Block verkauft werden;
+     * negativ, wenn der Block selbst mehr bringt.
+     *
+     * @param amount Anzahl der Erzblöcke
+     */
+    public double profit(int amount) {
+      // Every ore block is processed on its own, so there is no remainder here.
+      return (best() - block) * amount;
+    }
+  }
+
+  /**
+   * Der Hinweis „umwandeln?“; {@code toBlock} sagt, in welche Richtung. {@code value} und
+   * {@code own} gelten je Stück des eigenen Items, {@code count} ist die Zahl der Zutaten pro
+   * Block.
+   */
   public record Form(String material, int count, boolean toBlock, double value, double own) {
     public double gain() {
       return value / own - 1;
+    }
+
+    /** Wie viele von <em>amount</em> Stück sich umwandeln lassen; nur volle Blöcke zählen. */
+    public int converted(int amount) {
+      // 17 diamonds at 9 per block: 9 are used, 8 are left. Blocks never leave a remainder.
+      return toBlock ? amount - amount % count : amount;
+    }
+
+    /** Wie viele Stück von {@code material} aus <em>amount</em> eigenen Stück entstehen. */
+    public long produced(int amount) {
+      return toBlock ? amount / count : (long) amount * count;
+    }
+
+    /** Mehrerlös in Geld für <em>amount</em> Stück; der Rest bringt weder Gewinn noch Verlust. */
+    public double profit(int amount) {
+      return converted(amount) * (value - own);
+    }
+
+    /**
+     * Wie {@link #gain()}, aber über den ganzen Stapel: ein Rest drückt den Vorteil.
+     *
+     * @param amount Stückzahl, größer als 0
+     */
+    public double gain(int amount) {
+      // The share is exactly 1 without a remainder, so the result then equals gain().
+      return gain() * ((double) converted(amount) / amount);
     }
   }
 
@@ -120,7 +167,8 @@
   /**
    * Umwandel-Hinweis für ein Item; leer, wenn es nichts zu raten gibt.
    *
-   * Ein Block wird mit seinen Zutaten verglichen, eine Zutat mit ihrem Block.
+   * Ein Block wird mit seinen Zutaten verglichen, eine Zutat mit ihrem Block. Die Menge spielt
+   * hier keine Rolle: der Hinweis kommt auch, wenn es für einen vollen Block nicht reicht.
    */
   public static Optional<Form> form(String material, ToDoubleFunction<String> price) {
     double own = price.applyAsDouble(material);
@@ -151,4 +199,20 @@
     }
     return Optional.empty();
   }
+
+  /**
+   * Umwandel-Hinweis für einen Stapel; leer, wenn {@link #form(String, ToDoubleFunction)} schon
+   * nichts rät, die Menge für keinen vollen Block reicht oder der Rest den Vorteil unter
+   * {@link #MIN_GAIN} drückt.
+   *
+   * @param material Item-ID
+   * @param amount   Stückzahl im Stapel
+   * @param price    Preis je ID
+   */
+  public static Optional<Form> form(String material, int amount, ToDoubleFunction<String> price) {
+    // Nothing in hand means nothing to convert; gain(amount) also needs an amount above 0.
+    if (amount <= 0) return Optional.empty();
+    // Below one full block the gain over the stack is 0, so it never reaches the minimum.
+    return form(material, price).filter(form -> form.gain(amount) >= MIN_GAIN);
+  }
 }
